The observable returned by getMenuItems is fixed to the CMS settings as they stood when the method was called. Anyone who holds on to it and subscribes later, or subscribes again, gets outdated menu entries. Each subscription should reflect the settings at that moment, with the same filtering and order. A failure while reading the settings should then reach the subscriber as an error of the stream.

getMenuItems asks menuSettingsProvider for the settings and fills the items list in its own body, before any observable exists. Only at the end does it wrap the finished list in Observable.fromIterable. The result looks like a stream but is a snapshot: every subscription replays the same list, however much time has passed since the call. The comment at the top of the method even says that the observable never sees a later settings change. For a menu that the CMS switches on and off, that is the wrong moment to decide.

Two cases show the difference. Say one known option is on when getMenuItems is called, and the provider gives settings with two known options on by the time someone subscribes. Today the subscriber gets one entry; with the read moved to subscription it gets two. Or say a caller keeps one observable, subscribes while two options are on, and subscribes again after both are off. Today the second subscription still emits two entries, whereas it should simply complete with none. A caller that subscribes straight after the call, with no settings change in between, gets the same entries either way.

The remedy is to postpone the read, and Observable.defer does exactly that: its supplier runs once per subscriber. I move the reading and filtering into a private method that returns the plain list, and let the supplier wrap that list with fromIterable. The filtering then stays as it is, and the return type and signature of getMenuItems do not change. Asking callers to call getMenuItems again before each subscription would also work, but it leaves the trap in place for the next one. Pushing settings changes into a running subscription would go further than needed: the stream would no longer complete after its entries, and something may depend on that completion.

Two side effects deserve attention. An exception from the settings provider is thrown out of getMenuItems itself today; under defer it arrives through onError, so a subscriber needs an error handler to deal with it. The read also happens on whichever thread subscribes, so if the presenter uses subscribeOn, the provider is called on that scheduler. MoreMenuPresenterImpl receives this class as its dependencies, so its subscription is the one to check on both points. The comments that describe a read on each call become false and have to be reworded along with the code.

A test should use a provider whose settings can be swapped. It should call getMenuItems once, swap the settings, then subscribe and expect the new entries; a second swap and a second subscription to the same observable should give the newest ones. It should also check that the provider is not asked before anyone subscribes, that the entries keep the map's iteration order, and that an exception from the provider ends up in onError.

@@ -1,8 +1,8 @@
 /*
- * Supplies the menu presenter with its entries and the user's profile. On each call, getMenuItems
- * reads the CMS menu settings and keeps each option whose flag is true and that the mapper turns
- * into a known entry. It emits the kept entries one by one and then completes. getProfile hands
- * over the profile stream of the menu data manager as it is.
+ * Supplies the menu presenter with its entries and the user's profile. On each subscription, the
+ * observable from getMenuItems reads the CMS menu settings and keeps each option whose flag is true
+ * and that the mapper turns into a known entry. It emits the kept entries one by one and then
+ * completes. getProfile hands over the profile stream of the menu data manager as it is.
  */
 package app.ui;
 
@@ -60,11 +60,20 @@
         this.serviceAnalytics = serviceAnalytics;
     }
 
-    /** The entries the CMS switches on, in its order; options the app does not know are left out. */
+    /**
+     * The entries the CMS switches on, in its order; options the app does not know are left out.
+     * Each subscription reads the settings anew.
+     */
     @Override
     public Observable<AppMenuItem> getMenuItems() {
-        // The list is built when the method is called, not when the observable is subscribed, so
-        // that observable never sees a later settings change.
+        // The list is built when the observable is subscribed, not when the method is called, so
+        // an observable that is kept for later still follows the settings. An exception from the
+        // read reaches the subscriber through onError.
+        return Observable.defer(() -> Observable.fromIterable(readMenuItems()));
+    }
+
+    /** Reads the current CMS settings and collects the entries they switch on. */
+    private List<AppMenuItem> readMenuItems() {
         List<AppMenuItem> items = new ArrayList<>();
         IMenuSettings menuSettings = menuSettingsProvider.getMenuSettings();
         // With no settings or no option map, the list stays empty and the observable completes
@@ -80,9 +89,8 @@
                 }
             }
         }
-        // Emits the entries in the map's iteration order, then completes. The presenter sorts them
-        // before showing.
-        return Observable.fromIterable(items);
+        // The entries stay in the map's iteration order. The presenter sorts them before showing.
+        return items;
     }
 
     /** The signed-in user's profile, as it loads. */
